The timer tests barely touch stopping a timer or asking whether it is running. The running state is checked once, for a one-shot that has already fired. Stop is only used by a repeating timer's own handler on its third tick.

Nothing pins down that a timer stopped before its deadline never fires and reports not running, or that it can be started again after a stop. Nothing checks that stopping a repeating timer from another timer's handler cancels its remaining ticks.

I want cases for each of these. I also want a short way to print a timer's running state, so these checks stay readable.

The first test packs most of the timer lifecycle into one program: a repeating timer, an extended one-shot, a paused one, a disposed one, and one created under another active id. Two of the operations I care about appear only in passing. The running query is written inline in handler 2 as `b(0x53, 1, 9, 2).printInt(3, 2)`, and the comment there says the one-shot is no longer running. The only expectation it produces is the "0" after "once". Stop, `b(0x53, 1, 3)`, is reached from handler 1 when the repeating timer counts its third tick. Nothing else about stop is checked.

That leaves real gaps for a timer runtime. A stopped timer that still fires at its original deadline would pass every test here. So would a stop that is ignored everywhere except inside a timer's own handler. A query that always answers 0 would pass too, because the only time it is asked, 0 is the right answer. A restart after a stop that silently does nothing would also go unnoticed.

First I want a small helper next to `timer`, called `running(m, t, r, s)`. It queries timer register t into int register r and prints it through object register s, then returns the code so chaining continues. It mirrors how `timer` already wraps the setup sequence. It also makes the new checks read as intent rather than opcode triples. Handler 2 of the first test uses it in place of the inline pair. That instance emits exactly the same `0x53, 1, 9, 2` and `printInt(3, 2)`, so its expectations do not move.

The first new case starts a 100 ms one-shot, prints its state, stops it with op 3 and prints again. It then starts a 300 ms one-shot whose handler ends the loop. The expected output is "1", "0", "wait", "later", "end". The stopped timer's handler would say "fired", and that word must not appear. Because the 300 ms deadline lies well past the 100 ms one, a stop that fails to cancel would show up as an extra line. This also gives the query its first check on the value 1, so a query stuck at 0 fails.

The second case starts, stops and restarts the same 100 ms one-shot with 0x0D, then prints its state. When it fires, its handler says "fired", prints the state once more and ends the loop. I expect "1", "wait", "fired", "0", "end". This pins two things. A restart after a stop arms the timer again. A one-shot is no longer running inside its own handler, which the first test already implies for a handler that runs later.

The third case answers whether stop works from outside the timer's own handler. A 200 ms repeating timer is stored in a static field with op 65, the same way the first test holds its paused timer. A 500 ms one-shot reads it back with op 64, stops it and prints its state. A 1000 ms one-shot ends the loop. Ticks fall at 200 and 400, the stop at 500, and the ticks that would fall at 600 and 800 must not happen. The expected output is "wait", "tick", "tick", "0", "end". Today nothing would catch a runtime that kept ticking, because no test stops a repeating timer from elsewhere. The margin between the last tick and the stop is 100 ms, less than the 150 ms the first test already relies on between the resumed timer and the third tick.

I considered folding these checks into the first test, since it already has all the machinery. Its expected sequence is already ten lines long, with interleaved deadlines. Each extra timer there would shift how the later lines must be read, and a failure would be hard to attribute. Separate small programs keep each rule's expectation short, at the cost of some repeated setup. The helper keeps that cost low.

On registers, all three new programs use the signature int, byte, object, object, object, int, object. `timer` needs r1 and r2 for delay and repeat. The timers live in r3 and r5 and the node in r4. The query result goes in r6 and strings go through r7. The loop call is `b(0x56, 0x0A, 5, 1)`, exactly as the events program issues it after `timer`. Handlers ending with `end()` stop the loop, and those ending with `b(10)` only return, which is how handlers 2 and 3 of the first test differ. The handler that stops the repeating timer takes a signature of object, object, int, object, so it has an object register for the timer and an int for the answer.

Edge cases I am deliberately leaving alone: stopping a paused timer, and querying a disposed one. The file gives me no indication of what those should report, so I would be guessing at the runtime's contract rather than pinning it.

None of the existing expectations change. The only touch to existing code is the helper call in handler 2, which produces the same instructions. I am adding three tests and one static helper, and no names that other files might use are altered.

@@ -8,6 +8,11 @@
     /** Timer(delay r1, repeating r2) into t, its node into n, handler (class 1, idx) on it. */
     static Prog.Code timer(Prog.Code m, int delay, int repeat, int t, int n, int idx) {
         return m.setInt(1, delay).setByte(2, repeat).timer(t, 1, 2, n, idx);
+    }
+
+    /** Whether timer t is running, into int r, printed through s. */
+    static Prog.Code running(Prog.Code m, int t, int r, int s) {
+        return m.b(0x53, t, 9, r).printInt(s, r);
     }
 
     @Test
@@ -34,7 +39,7 @@
         c.method(1, p.sig(48, 1, 1, 48), 1).b(64, 2, 1, ticks).b(19, 2).b(65, 1, ticks, 2)
             .printInt(4, 2).setInt(3, 3).b(34, 3, 2, 3).jif("go", 3).b(0x53, 1, 3).label("go").b(10);
         // 2: the one-shot is no longer running; it resumes the paused timer (100 ms left)
-        c.method(2, p.sig(48, 1, 48), 1).say(3, "once").b(0x53, 1, 9, 2).printInt(3, 2)
+        running(c.method(2, p.sig(48, 1, 48), 1).say(3, "once"), 1, 2, 3)
             .b(64, 3, 1, held).b(0x53, 3, 8).b(10);
         c.method(3, p.sig(48), 1).end();
         c.method(4, p.sig(48, 48), 1).say(2, "extended").b(10);
@@ -42,6 +47,35 @@
         c.method(6, p.sig(48, 48), 1).say(2, "disposed").b(10);
         GameRun.of(p).file("res", GameRun.RES).run()
             .expect("5", "1", "1", "extended", "2", "once", "0", "resumed", "3", "end");
+    }
+
+    @Test
+    public void stoppedTimerNeitherFiresNorRuns() throws Exception {
+        Prog p = new Prog();
+        Prog.Cls c = p.cls(0);
+        Prog.Code m = p.main(c, p.sig(1, 2, 48, 48, 48, 1, 48));
+        timer(m, 100, 0, 3, 4, 1).b(0x53, 3, 0x0D);
+        running(m, 3, 6, 7);                                           // started: 1
+        m.b(0x53, 3, 3);
+        running(m, 3, 6, 7);                                           // stopped: 0
+        timer(m, 300, 0, 5, 4, 2).b(0x53, 5, 0x0D);                   // past the stopped deadline
+        m.say(7, "wait").b(0x56, 0x0A, 5, 1).say(7, "end").end();
+        c.method(1, p.sig(48, 48), 1).say(2, "fired").b(10);
+        c.method(2, p.sig(48, 48), 1).say(2, "later").end();
+        GameRun.of(p).file("res", GameRun.RES).run().expect("1", "0", "wait", "later", "end");
+    }
+
+    @Test
+    public void stoppedTimerRestartsAndEndsWhenFired() throws Exception {
+        Prog p = new Prog();
+        Prog.Cls c = p.cls(0);
+        Prog.Code m = p.main(c, p.sig(1, 2, 48, 48, 48, 1, 48));
+        timer(m, 100, 0, 3, 4, 1).b(0x53, 3, 0x0D).b(0x53, 3, 3).b(0x53, 3, 0x0D);
+        running(m, 3, 6, 7);                                           // restarted: 1
+        m.say(7, "wait").b(0x56, 0x0A, 5, 1).say(7, "end").end();
+        // 1: a one-shot is no longer running in its own handler
+        running(c.method(1, p.sig(48, 1, 48), 1).say(3, "fired"), 1, 2, 3).end();
+        GameRun.of(p).file("res", GameRun.RES).run().expect("1", "wait", "fired", "0", "end");
     }
 
     @Test
@@ -95,4 +129,20 @@
         GameRun.of(events(false)).run().expect("bye", "3");
         GameRun.of(events(true)).file("res", GameRun.RES).run("wait:ready", "destroy").expect("ready", "3");
     }
+
+    @Test
+    public void repeatingTimerStoppedFromAnotherHandlerTicksNoMore() throws Exception {
+        Prog p = new Prog();
+        Prog.Cls c = p.cls(0);
+        int held = c.staticField(48);
+        Prog.Code m = p.main(c, p.sig(1, 2, 48, 48, 48, 1, 48));
+        timer(m, 200, 1, 3, 4, 1).b(0x53, 3, 0x0D).b(65, 1, held, 3);  // ticks at 200, 400
+        timer(m, 500, 0, 5, 4, 2).b(0x53, 5, 0x0D);                   // stops it between ticks
+        timer(m, 1000, 0, 5, 4, 3).b(0x53, 5, 0x0D);                  // ends the loop
+        m.say(7, "wait").b(0x56, 0x0A, 5, 1).say(7, "end").end();
+        c.method(1, p.sig(48, 48), 1).say(2, "tick").b(10);
+        running(c.method(2, p.sig(48, 48, 1, 48), 1).b(64, 2, 1, held).b(0x53, 2, 3), 2, 3, 4).b(10);
+        c.method(3, p.sig(48), 1).end();
+        GameRun.of(p).file("res", GameRun.RES).run().expect("wait", "tick", "tick", "0", "end");
+    }
 }
